When a gift arrives without its info or without a name, the small gift row prints the literal word "null" where the gift name belongs. Viewers should never see that; the name part should simply be empty, while rows for named gifts read as they do today.

When binding a row, the code formats one argument into the alpha_send_gift_count string and puts the result on the giftName view. That argument is gift.getGiftName() when there is a gift, and null when there is none. The formatter does not treat null as nothing: a string placeholder turns it into the four letters "null", and that goes straight to the screen. The comment above describes null being passed as if it were harmless, so the cause is a missing fallback at this point, not something in the view.

There are two ways to end up there: getGift() returns null, or the gift exists but its getGiftName() returns null. Checking only the gift would leave the second open, so I want one condition that covers both and falls back to the empty string. I considered skipping the setText call when no name exists, but if the same view is bound again, it would keep the previous gift's name beside the new sender. Blanking the whole text is another option, but it would also drop whatever fixed wording the resource carries, which is still true of a nameless gift.

Suppose the resource reads "sent %s". A gift named "Rose" gives "sent Rose" under the present lines and the same under the new ones, because the argument is unchanged. A null gift, or a gift whose name is null, gives "sent null" today and "sent " afterwards. A name that is already empty gives "sent " in both cases. The real wording, and whether it looks fine with nothing in the placeholder, still has to be checked in each translation.

A test should bind a model with no gift, one with a null name and one with a real name, and compare the giftName text with the resource formatted with "", "" and the name. Binding a named gift first and a nameless one second on the same view would also pin down that no old name survives. The comment about passing null becomes false, so it has to change too, and the class description should state the rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one small gift row. inflate builds the layout and sets the font, bindGift fills in
  * sender name, avatar, gift name, icon and optional decoration, and the getters hand out its
- * views. Every method reads rootView, so inflate must run first; otherwise each throws
+ * views. A gift that arrives without a name leaves the name part of the gift text empty.
+ * Every method reads rootView, so inflate must run first; otherwise each throws
  * UninitializedPropertyAccessException. Each bind gives the avatar a SenderClickListener, which
  * either posts the sender's user id or shows a toast when isEncrypted is set.
  */
@@ -127,13 +128,18 @@
                         Intrinsics.checkExpressionValueIsNotNull(textView2, "rootView.giftName");
                         View view4 = this.rootView;
                         if (view4 != null) {
-                            // The gift name is formatted into the alpha_send_gift_count string; a
-                            // gift with no info passes null as the argument.
+                            // The gift name is formatted into the alpha_send_gift_count string. A
+                            // missing gift or gift name becomes the empty string, since a null
+                            // argument would be printed as the word "null".
                             Resources resources = view4.getResources();
                             int textRes = R.string.alpha_send_gift_count;
                             Object[] formatArgs = new Object[1];
                             MsgGiftInfo gift = sendGiftModel.getGift();
-                            formatArgs[0] = gift != null ? gift.getGiftName() : null;
+                            String giftName;
+                            if (gift == null || (giftName = gift.getGiftName()) == null) {
+                                giftName = "";
+                            }
+                            formatArgs[0] = giftName;
                             textView2.setText(resources.getString(textRes, formatArgs));
                             View view5 = this.rootView;
                             if (view5 != null) {
